Reading a PuzzleContent back from a Parcel fails badly when the data is out of step with what writeToParcel produced. A nested object that cannot be unmarshalled throws an exception that does not say which of the thirty fields was being read. A boolean byte that is neither 0 nor 1 is quietly taken as true, and reading carries on with misaligned data. When a draft fails to come back through an Intent, the failure should name the field where reading stopped and the parcel positions involved, and keep the original error as its cause. A misaligned boolean should be reported rather than accepted.

The Parcel constructor reads thirty values in a fixed sequence. Typed lists come back through createTypedArrayList with each element type's CREATOR. The four nested objects come back through readParcelable with their class loaders. Strings and ints are read directly, and the three flags come back through readByte() != 0. Nothing checks the data on the way, and no failure gets any context added. If readParcelable cannot resolve the class for puzzleData, the exception that reaches the activity calling getParcelableExtra("puzzle_draft") names the missing class. It does not say that the reader was on the eighteenth field of a PuzzleContent or where in the parcel that happened.

The boolean reads are the worse case. writeToParcel only ever writes 0 or 1 for saveDraft, isExpert and isCreator. The existing comment on the read side says plainly that any non-zero byte reads back as true. When a field has been added to one side and not the other, everything after that point is shifted. The first boolean read then usually picks up part of a string or an int and turns it into true. Reading keeps going and produces an object full of misplaced values with no error at all. That is the one place where this format can notice drift cheaply. A flag byte of 5 cannot come from this writer.

I want two things. Any runtime failure while reading should surface with the field name, the parcel position where this object began and the position reached. Flag bytes other than 0 and 1 should count as such a failure. The exception type should be the platform's own BadParcelableException. It is what readParcelable already throws for unknown classes. It is a RuntimeException, so code that catches RuntimeException today still catches it. Its String constructor leaves the cause unset, so initCause can attach the original exception and keep the chain.

One way to get the field name is to wrap the whole body of the constructor in a try block. That would re-indent all thirty reads and make the order harder to compare against writeToParcel by eye. I would rather move the reads, unchanged and at the same indentation, into a private readFields method. The constructor then only records in.dataPosition(), calls readFields inside a try, and turns any RuntimeException into the reported failure. readFields is an instance method called from the constructor, and the fields are not final, so assigning them there is legal.

To know which field failed, readFields needs progress it can share with the constructor's catch. A one-element String array passed in is the lightest way to do that. Before each read the method stores the field's name in field[0], so the name in the catch is always the field whose read threw. An instance field would also work, but it would put bookkeeping state on a public bean that is probably serialized in other ways too, so I keep it local. Every one of the thirty reads gets its marker, including the first, so the array is never read while still null.

The flag check goes into a small static readFlag(Parcel). It calls readByte, throws an IllegalStateException saying what value it got when that value is neither 0 nor 1, and otherwise returns value == 1. It throws a plain IllegalStateException rather than the final exception. The constructor's catch then wraps it like any other failure, which adds the field name and positions in one place and avoids wrapping twice. The three readByte() != 0 expressions become readFlag(in). The comment above saveDraft currently promises the lenient behaviour, so it has to say instead that other values mean drift and are rejected.

The message builder is a second static helper, readFailure. Its text is "Cannot read PuzzleContent field '" plus the field name, then "': started at parcel position " with start, ", stopped at " with in.dataPosition(), and ": " with the cause's toString. Including the cause's toString keeps its class and message visible even in logs that print only the top exception. The helper returns the exception so the catch can write throw readFailure(...). That keeps it clear to the compiler and the reader that the constructor does not complete normally.

Take a draft whose parcel has drifted so that the saveDraft read yields 5. Today saveDraft becomes true and state, title, updateTime and the rest are read from the wrong offsets without complaint. With the new lines readFlag throws "expected a boolean byte of 0 or 1 but read 5". The constructor rethrows a BadParcelableException whose message starts "Cannot read PuzzleContent field 'saveDraft': started at parcel position" and then gives the starting and current positions. The IllegalStateException is its cause.

For a second example, take a parcel where the puzzleData class cannot be resolved. Today the platform's BadParcelableException about the unknown class comes out alone. With the new lines it becomes the cause of a new BadParcelableException that names 'puzzleData' and carries the original text after the positions. Its type is the same as before, so a catch for BadParcelableException still matches.

A valid round trip does not change. The same reads happen in the same order with the same element CREATORs and class loaders. The only difference is that a flag byte of 0 or 1 goes through readFlag, which returns the same value the old expression did. writeToParcel writes exactly what it wrote before, so the stored format is untouched. The activities that read draft.contentId, content.isExpert and the other fields get the same values. The copy constructor and the default constructor are not involved.

Several comments need to follow. The class header should say that flags must be 0 or 1 and that a failed read names its field. The CREATOR comment should mention that createFromParcel now reports malformed input this way. The write-side comment about the three bytes should say the reader accepts only those two values. The closing comment about puzzleDetailResDto coming last should also ask that any new field get its name recorded before its read. Otherwise the next addition would be reported under the previous field's name.

A test should write a populated instance, reset the position, read it back and check every field, which confirms that moving the reads changed nothing. A second case should write a parcel by hand that is valid up to saveDraft and then writes 2 for it. That read should throw BadParcelableException naming saveDraft, with an IllegalStateException cause. A third case should truncate or corrupt the nested puzzleData entry and assert the field name in the message and that the original exception is the cause.

@@ -4,10 +4,12 @@
  * is shallow: lists and nested objects are shared with the source, so a change to an element made
  * through one copy is seen by the other. writeToParcel and the Parcel constructor handle the
  * thirty fields in one fixed sequence, and a field added to one must be added at the same position
- * in the other. Booleans travel as single bytes.
+ * in the other. Booleans travel as single bytes of 0 or 1. A parcel that cannot be read back fails
+ * with a BadParcelableException naming the field where reading stopped.
  */
 package com.huawei.chaspark.ui.puzzle.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
 public final class PuzzleContent implements Parcelable {
     /**
      * Parcel uses this to rebuild PuzzleContent instances and arrays; createFromParcel delegates
-     * to the Parcel constructor.
+     * to the Parcel constructor, which reports malformed input as a BadParcelableException that
+     * names the field being read.
      */
     public static final Creator<PuzzleContent> CREATOR = new Creator<PuzzleContent>() {
         @Override
@@ -140,43 +143,92 @@
     }
     
     /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Any failure while reading is
+     * rethrown as a BadParcelableException that names the field being read and the parcel
+     * positions where this object began and where reading stopped, with the original failure kept
+     * as its cause.
+     */
+    public PuzzleContent(Parcel in) {
+        int start = in.dataPosition();
+        String[] field = new String[1];
+        try {
+            readFields(in, field);
+        } catch (RuntimeException e) {
+            throw readFailure(in, field[0], start, e);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; typed lists are rebuilt with each element
      * type's CREATOR, and single nested objects through readParcelable with that class's loader.
-     */
-    public PuzzleContent(Parcel in) {
+     * The name of each field is stored in field[0] just before it is read, so a failure can say
+     * where reading stopped.
+     */
+    private void readFields(Parcel in, String[] field) {
+        field[0] = "attachments";
         attachments = in.createTypedArrayList(Attachment.CREATOR);
+        field[0] = "columnType";
         columnType = in.readString();
         // readParcelable needs a class loader that can find ContactInfo; the same pattern is used
         // for creator, puzzleData and puzzleDetailResDto.
+        field[0] = "contact";
         contact = in.readParcelable(ContactInfo.class.getClassLoader());
+        field[0] = "contacts";
         contacts = in.createTypedArrayList(ContactInfo.CREATOR);
+        field[0] = "content";
         content = in.readString();
+        field[0] = "contentId";
         contentId = in.readString();
+        field[0] = "contentType";
         contentType = in.readInt();
+        field[0] = "contentVideos";
         contentVideos = in.createTypedArrayList(ContentVideo.CREATOR);
+        field[0] = "cover";
         cover = in.readString();
+        field[0] = "createTime";
         createTime = in.readString();
+        field[0] = "creator";
         creator = in.readParcelable(ContentCreator.class.getClassLoader());
+        field[0] = "creatorNid";
         creatorNid = in.readString();
+        field[0] = "domains";
         domains = in.createTypedArrayList(Domain.CREATOR);
+        field[0] = "expert";
         expert = in.createTypedArrayList(ExpertInfo.CREATOR);
+        field[0] = "multLang";
         multLang = in.readString();
+        field[0] = "process";
         process = in.readInt();
+        field[0] = "publishCreator";
         publishCreator = in.readString();
+        field[0] = "puzzleData";
         puzzleData = in.readParcelable(PuzzleData.class.getClassLoader());
+        field[0] = "puzzleId";
         puzzleId = in.readString();
+        field[0] = "reason";
         reason = in.readString();
+        field[0] = "recommendExpert";
         recommendExpert = in.createTypedArrayList(ContactInfo.CREATOR);
+        field[0] = "recommendLink";
         recommendLink = in.readString();
-        // Booleans are stored as one byte: 1 for true, 0 for false, and any non-zero byte reads
-        // back as true.
-        saveDraft = in.readByte() != 0;
+        // Booleans are stored as one byte: 1 for true, 0 for false. Any other value means the reads
+        // have drifted out of step with the writes, so readFlag rejects it instead of taking it as
+        // true.
+        field[0] = "saveDraft";
+        saveDraft = readFlag(in);
+        field[0] = "state";
         state = in.readInt();
+        field[0] = "title";
         title = in.readString();
+        field[0] = "updateTime";
         updateTime = in.readString();
+        field[0] = "visibleRange";
         visibleRange = in.readInt();
-        isExpert = in.readByte() != 0;
-        isCreator = in.readByte() != 0;
+        field[0] = "isExpert";
+        isExpert = readFlag(in);
+        field[0] = "isCreator";
+        isCreator = readFlag(in);
+        field[0] = "puzzleDetailResDto";
         puzzleDetailResDto = in.readParcelable(PuzzleDetailResDto.class.getClassLoader());
     }
     
@@ -214,7 +266,7 @@
         dest.writeTypedList(recommendExpert);
         dest.writeString(recommendLink);
         // saveDraft, isExpert and isCreator each take one byte here, matching the readByte calls
-        // on the reading side.
+        // on the reading side, which accepts only these two values.
         dest.writeByte((byte) (saveDraft ? 1 : 0));
         dest.writeInt(state);
         dest.writeString(title);
@@ -223,7 +275,33 @@
         dest.writeByte((byte) (isExpert ? 1 : 0));
         dest.writeByte((byte) (isCreator ? 1 : 0));
         // Written last, so it is read last; a new field placed after it must also be read after
-        // it.
+        // it, with its name recorded in field[0] before the read.
         dest.writeParcelable(puzzleDetailResDto, flags);
     }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * byte means the reads are no longer aligned with the writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("expected a boolean byte of 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception reported for a failed read: it names the field that was being read,
+     * the parcel position where this object began and the position reached, and keeps the
+     * original failure as its cause.
+     */
+    private static BadParcelableException readFailure(Parcel in, String field, int start,
+            RuntimeException cause) {
+        String message = "Cannot read PuzzleContent field '" + field + "': started at parcel position "
+                + start + ", stopped at " + in.dataPosition() + ": " + cause;
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
